The picture-circle list loses what it is showing whenever a pull to refresh fails. The list is emptied as soon as the refresh starts, so a network error or a non-200 reply leaves a blank screen. Paging is also fragile. The page counter moves before the reply arrives and is wound back afterwards. A load-more reply that lands after a refresh has started is appended to the fresh list, so pages can end up mixed or out of order. Refresh should keep the current list until the new first page has actually arrived. A reply that has been overtaken by a newer request should never change the list or the page position.

Today the fragment keeps a single mutable `beginIndex` that means "the page I am about to ask for or have just asked for". The load-more listener increments it and calls `getData`. The refresh listener sets it to 0, clears `dataDTOList`, notifies the adapter and calls `getData`. When a reply comes back empty-bodied or with a code other than 200, or when `onFailure` fires, the callback decrements `beginIndex` if it is above 0. A successful reply with code 200 appends its circles to `dataDTOList` whatever kind of request produced it.

The first visible problem is the refresh path. The list is cleared before the request goes out, and the comment above those lines says so. If page 0 then fails, `onFailure` only finishes the refresh and load-more animations. The user who had several pages on screen is left looking at an empty list because of a transient error. Nothing in the refresh path can restore the old content, because it was already thrown away.

The second problem is the "move first, roll back later" handling of `beginIndex`, combined with replies that are never matched to the request that caused them. Suppose pages 0 to 3 are shown, so `beginIndex` is 3. Load-more sets it to 4 and sends a request. Before that reply arrives, a refresh starts, which may be possible depending on how the refresh layout is configured, and a lazy load can also call `autoRefresh`. The refresh sets `beginIndex` to 0, clears the list and sends page 0. If the page-4 reply arrives first, its circles are appended to the empty list, and then page 0 is appended after them. The list shows page 4 followed by page 0, and `beginIndex` is 0. The next load-more asks for page 1, which duplicates content that is already interleaved. If the stale reply is instead a failure that arrives after page 0 and one further load-more, the decrement rolls back a position that belonged to a different request. The shared counter cannot tell the two apart.

What I want is a counter that only records facts. I will replace `beginIndex` with `loadedPage`, the zero-based index of the last page that actually arrived with code 200, starting at -1 when nothing has loaded. Load-more asks for `loadedPage + 1`. Refresh asks for page 0. The counter moves only when a page is accepted, so there is nothing to roll back on failure: a failed load-more leaves `loadedPage` where it was, and the next load-more asks for the same page again. This is the same retry behaviour the old javadoc promised, with no decrement and no "never below 0" bound to reason about. Because `loadedPage` is private, renaming it breaks nothing outside the fragment. The only outside caller builds the fragment with the no-argument constructor and adds it to a fragment list, and neither of those changes.

For the refresh I considered restoring a copy of the old list on failure. That still flashes an empty screen while page 0 loads, and it keeps two sources of truth. Deferring the replacement is simpler. The refresh request goes out while the current items stay on screen, and only when a page-0 reply is accepted is `dataDTOList` cleared and refilled in the same step before `notifyDataSetChanged`. The rule is that page 0 replaces and every other page appends. This also covers the case where the very first refresh failed and `loadedPage` is still -1: a later load-more then asks for page 0 and fills the list from empty, which is correct.

To keep stale replies out I will keep a reference to the one call in flight, `pendingCall`. Starting any request cancels the previous pending call and stores the new one. Both `onResponse` and `onFailure` first check that the call they belong to is still the pending one, and otherwise return without touching the list, the counter or the refresh layout. Matching by call identity is more reliable than comparing page numbers, because two requests for page 0, such as a lazy-load refresh followed by a manual pull, would have the same number. Cancelling the old call is not strictly needed for correctness once the identity check is there. It still saves a pointless round trip, and Retrofit reports a cancelled call through `onFailure`. That failure is then ignored by the identity check instead of finishing the animation of the request that replaced it.

Refresh and load-more get different precedence. A refresh always wins: it cancels whatever is pending and asks for page 0, since the user explicitly asked to start over. A load-more that fires while another request is still running does not start a second one. It just finishes the load-more animation and returns, because the running request, most likely a refresh, will decide what page comes next. Without this guard, a load-more fired during a refresh would cancel the refresh and ask for `loadedPage + 1` of the old data.

Once `pendingCall` exists, the fragment can also cancel it in `onDestroyView` and set it to null. The cancelled call's `onFailure` then sees that its call is no longer pending and leaves the bound views alone. I will call `super.onDestroyView()` after the cancel, so whatever the base fragment does there, probably unbinding views, still runs.

The success handling keeps its current order and observable effects. With code 200, an empty `getImageCircle()` calls `finishLoadMoreWithNoMoreData`, otherwise `setNoMoreData(false)`. Then the items are merged and the adapter notified, and `finishRefresh` and `finishLoadMore` are called, exactly the pair the old code calls on every exit. I will gather that pair into a small private helper used by every exit path so the three outcomes cannot drift apart. I will not add a null check on the circle list, because the present code does not have one and I do not want to change behaviour for replies the server does not send today.

The request body must not change for the server. The JSON key stays `beginIndex`, the page size stays 10 and `imageStoreConfig.storeType` stays 0. Only the value now comes from the requested page instead of the field. The log line, the common parameters, `RSAUtils.getEntryData` and `showCircle` are used as before. The only difference is that the `Call` is kept in a local before `enqueue` so it can be remembered and compared. The item click handler, the layout setup and `onLazyLoad` stay as they are.

Two examples show the difference. Pages 0 to 2 are shown and the user pulls to refresh while offline. Today `beginIndex` becomes 0, the list is cleared, the failure leaves it at 0 and the screen is empty. Afterwards the three pages stay on screen, `loadedPage` stays 2, and the next load-more asks for page 3. In the race above, with the page-4 load-more overtaken by a refresh, the page-4 call is cancelled when the refresh starts, so nothing from it is appended even if its reply was already on the way. Page 0 replaces the list and `loadedPage` becomes 0.

The comments need updating in several places: the class header, which describes clearing on refresh and rolling back the index; the field javadoc; the refresh listener's comment about the list being empty while page 0 loads; and the comment on the request criteria that names `beginIndex`. Each should describe the deferred replacement and the "advance only on success" rule.

A test should pin down four things. A failed or non-200 refresh leaves the list and `loadedPage` untouched. A failed load-more does not advance `loadedPage`, so it retries the same page. A reply whose call has been superseded, whether by a refresh or by `onDestroyView`, changes neither the list nor the counter. A page-0 success replaces rather than appends, including when it returns no circles, in which case the list ends up empty and no-more-data is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of image circles, 10 per request, and opens
  * PicturePaperListActivity for a tapped circle with its name passed as wPlate. A pull to refresh,
- * also started on lazy load, resets beginIndex to 0, clears the list and calls getData. Load-more
- * raises beginIndex and calls getData again. getData appends the returned circles to the list the
- * adapter shows, and it rolls the page index back when a request fails or returns another code.
+ * also started on lazy load, requests page 0 and replaces the list only once that page arrives,
+ * so a failed refresh keeps what is already shown. Load-more requests the page after the last one
+ * that loaded and appends it. Only one request is in flight at a time: a refresh cancels the
+ * previous call, and a reply that belongs to a superseded call is dropped instead of being merged.
  */
 package com.torsalio.wallpaper.fragment.home.draw;
 
@@ -65,11 +66,17 @@
     PicPaperListAdapter homeListAdapter;
 
     /**
-     * Zero-based page index. A failed, empty-bodied or non-200 response lowers it again, never
-     * below 0, so the next load-more retries that page. Example: from page 2, load-more asks for
-     * 3; on failure it returns to 2.
-     */
-    private int beginIndex;
+     * Zero-based index of the last page that arrived with code 200 and is shown, or -1 while
+     * nothing has loaded. It only moves when a page is accepted, so a failed, empty-bodied or
+     * non-200 response leaves it alone and the next load-more retries the same page. Example:
+     * with page 2 shown, load-more asks for 3; on failure it stays at 2 and asks for 3 again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The request currently in flight, or null. Replies from any other call are ignored.
+     */
+    private Call<PicPaperBean> pendingCall;
 
     private List<PicPaperBean.ImageCircleDTO> dataDTOList = new ArrayList<>();
     /**
@@ -117,20 +124,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                beginIndex ++;
-                getData();
-
+                if (pendingCall != null) {
+                    // A refresh or an earlier request is still running; it decides what comes next.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clearing before the request leaves the list empty while page 0 loads.
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                // The shown list stays until page 0 arrives; any pending request is abandoned.
+                requestPage(0);
 
 
             }
@@ -145,14 +152,19 @@
 
 
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives, any other page is appended.
+     * The previous pending call is cancelled, and only the newest call may touch the list.
+     */
+    private void requestPage(final int page) {
         JSONObject requestJsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
 
-            // Asks for 10 circles starting at beginIndex, with storeType set to 0.
-            searchCriteria.put("beginIndex", beginIndex);
+            // Asks for 10 circles starting at page, with storeType set to 0. The server field
+            // keeps its beginIndex name.
+            searchCriteria.put("beginIndex", page);
             searchCriteria.put("pageNum", 10);
             JSONObject storeType = new JSONObject();
             storeType.put("storeType", 0);
@@ -169,43 +181,68 @@
         // to showCircle.
         String jsonObject = RetrofitManager.addPublicParams(requestJsonObject);
         String mess = RSAUtils.getEntryData(jsonObject);
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .showCircle(mess).enqueue(new Callback<PicPaperBean>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<PicPaperBean> request = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .showCircle(mess);
+        pendingCall = request;
+        request.enqueue(new Callback<PicPaperBean>() {
             @Override
             public void onResponse(Call<PicPaperBean> call, Response<PicPaperBean> response) {
+                // A superseded or cancelled call must not change the list or the page position.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 PicPaperBean homeListBean = response.body();
-                // Rolls the page back for a missing body or a non-200 code, never below 0.
-                if ((homeListBean == null || homeListBean.getCode() != 200) && beginIndex > 0) {
-                    beginIndex --;
-                }
-                if (homeListBean == null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    return;
-                }
-                if (homeListBean.getCode() == 200) {
-                    // An empty result ends paging; otherwise load-more is enabled again.
-                    if (homeListBean.getImageCircle().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
-
-                    dataDTOList.addAll(homeListBean.getImageCircle());
-                    homeListAdapter.notifyDataSetChanged();
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A missing body or a non-200 code keeps the list and loadedPage as they are.
+                if (homeListBean == null || homeListBean.getCode() != 200) {
+                    finishLoading();
+                    return;
+                }
+                List<PicPaperBean.ImageCircleDTO> circles = homeListBean.getImageCircle();
+                // An empty result ends paging; otherwise load-more is enabled again.
+                if (circles.size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+
+                // Page 0 replaces what is shown only now that it has arrived.
+                if (page == 0) {
+                    dataDTOList.clear();
+                }
+                dataDTOList.addAll(circles);
+                loadedPage = page;
+                homeListAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<PicPaperBean> call, Throwable t) {
-                if (beginIndex > 0) {
-                    beginIndex --;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                // Cancelled calls end up here too; they are no longer pending and are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancelled call's reply is then ignored and never reaches the released views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
